The radio button group only changes its selection when the user touches a button, and nobody is told when that happens. Screens that need to react have to poll getClickedItem. Code that wants to restore a saved choice, or start on a button other than the first, has no way to press a button of the group without faking a touch. The group should let code select an item directly, using the same one-based numbering that getClickedItem returns, and reject numbers outside the initialized buttons. It should also notify an interested party once each time the selected item actually changes.

Today the selection state lives in two places: the visual state of each JRadioButton and the clickItem index. The only thing that moves them after creation is reflashGroupButtons. It walks the initialized slots, switches the matching widget to PRESSED and records its index in clickItem, and switches every other slot to DEFAULT. getClickedItem reports clickItem plus one, so the first button is item 1. Nothing else in the class writes clickItem, and nothing reads it except that getter.

That leaves two gaps in the group's own job. First, there is no programmatic selection. A caller can only call reflashGroupButtons with one of the widgets it got from getjRadioButtons. That works, but it forces the caller into zero-based array indexing while getClickedItem speaks one-based item numbers. It also gives no feedback when the caller picks a slot that has not been filled yet. Second, there is no change notification. A screen that shows a different panel per tab has to ask getClickedItem at some later moment, and cannot know when the answer changed.

I want one private routine that both paths go through. selectItem takes a zero-based index. It presses that slot, returns the other initialized slots to DEFAULT, stores the index in clickItem, and calls the listener if the stored index differs from the previous one. reflashGroupButtons then only has to find the index of the touched widget and hand it over. The public setClickedItem checks its one-based argument against 1 and radioCount, logs and returns false when it is out of range, and otherwise calls selectItem with item minus one. Because both routes share the same code, a touch and a programmatic selection cannot drift apart in how they update states or when they notify.

I considered making the listener receive zero-based indices, since that is what the array uses. But getClickedItem is the one selection value the class already hands out, and it is one-based. A listener that says 2 while getClickedItem right afterwards says 3 would be a trap. So the listener gets the old and the new item in the same numbering as getClickedItem, and setClickedItem takes that numbering too. The javadoc on the interface says so.

Notifying only on a real change matters for touches. A single tap on a button can probably reach reflashGroupButtons more than once, for example on touch down and again on release. Without the comparison, one tap would fire the listener several times with identical values. With it, the first call moves clickItem and fires once. Later calls for the same widget find oldItem equal to the index and stay silent, while still re-asserting the PRESSED and DEFAULT states as before.

The non-member case needs care. In reflashGroupButtons, a widget that is not one of the group's buttons currently returns every initialized button to DEFAULT and leaves clickItem where it was. That is odd, but it is observable public behaviour, and the task does not ask to change it. So I keep it. When the search finds no match, a second pass switches all slots to DEFAULT, clickItem stays, and no listener is called, because the selected item number did not change. One consequence I accept: if the caller later touches the button that clickItem still points at, it becomes PRESSED again without a notification, since the item never changed from the group's point of view.

The initial state needs no notification. clickItem starts at 0 and the first initialized button is pressed at creation, so getClickedItem already returns 1 before anything happens. setClickedItem(1) at that point presses slot 0 again, finds oldItem equal to the new index, and does not fire. That matches the idea that nothing changed.

Bounds follow from radioCount rather than from the array length. A group built with size 3 but with only two buttons initialized has radioCount 2. Asking for item 3 must fail, because slot 2 is still null, and selectItem would otherwise only touch slots below radioCount while clickItem pointed at an empty slot. With the check item < 1 || item > radioCount, setClickedItem(3) logs and returns false, and nothing changes. Item 0 and negative values fail the same way. Before any button is initialized, radioCount is 0, so every call fails. That is the right answer, since there is nothing to press.

Two worked examples. Take a group with three initialized buttons, a listener set, and nothing touched yet. Under the present lines, touching the third button leaves clickItem at 2 and getClickedItem at 3, and no code learns of it. Under the new lines, the same touch leaves the same states and the same getClickedItem value, and the listener is called once with oldItem 1 and newItem 3. Now call setClickedItem(4) on that group. Under the present lines there is no such method at all. Under the new lines it logs, returns false, and the third button stays pressed with getClickedItem still 3. setClickedItem(1) then presses the first button, returns the other two to DEFAULT, returns true, and fires the listener with 3 and 1.

I also add getRadioCount. A caller that wants to validate an item before calling setClickedItem, or loop over the buttons without hitting the null tail of getjRadioButtons, needs to know how many slots are filled. The field already exists and the getter is trivial. Without it, the valid range of setClickedItem would be something the caller has to track on their own.

Comments that become stale need mending. The class header says the group keeps one pressed through its touch handling, which is now only half the story, so it gains a sentence on setClickedItem and the listener. The comment on getClickedItem says the value is 1 before any touch. With programmatic selection, that should read before any selection. The inline comment on non-member widgets inside reflashGroupButtons moves to where the non-member branch now lives, and notes that this branch does not notify. The listener setter documents that null stops notifications, so nothing else needs a null guard beyond the check already in selectItem.

Nothing that callers use today changes shape. getjRadioButtons, initRadioButton, reflashGroupButtons and getClickedItem keep their signatures. For member widgets and for non-member widgets alike they leave the same button states and the same getClickedItem value as before. The only difference for existing code is that a listener, if someone sets one, now gets called. Since no one can have set one yet, behaviour for current callers is identical.

Tests should pin down the following. The listener fires exactly once when reflashGroupButtons is called repeatedly with the same new widget, and receives one-based values. setClickedItem rejects 0, negative values and radioCount plus one, returns false and leaves states and getClickedItem untouched. setClickedItem with the current item returns true and does not fire. A non-member widget passed to reflashGroupButtons sets every button to DEFAULT, keeps getClickedItem, and does not fire. A partially filled group refuses items beyond its initialized count, and getRadioCount reports that count.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed number of radio buttons and keeps one pressed through its touch handling: touching
  * any of them presses it and returns the rest to DEFAULT. The first button created starts pressed.
+ * An item can also be selected from code with setClickedItem, and an OnSelectionChangedListener is
+ * told once each time the selected item changes, by touch or by code.
  * The group only builds the buttons; callers must add them to a parent.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -22,6 +24,24 @@
 	private int radioCount;
 	/** 被选中的item */
 	private int clickItem;
+	/** 选中项变化监听 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Notified when the selected item of the group changes, either by touch or by setClickedItem.
+	 * Item numbers are one-based, like getClickedItem.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param group
+		 *            the group whose selection changed
+		 * @param oldItem
+		 *            previously selected item, one-based
+		 * @param newItem
+		 *            newly selected item, one-based
+		 */
+		void onSelectionChanged(JRadioButtonGroup group, int oldItem, int newItem);
+	}
 
 	/**
 	 * @param size
@@ -37,6 +57,16 @@
 	public JRadioButton[] getjRadioButtons() {
 		// Slots not yet filled by initRadioButton are null.
 		return jRadioButtons;
+	}
+
+	/**
+	 * 设置选中项变化监听
+	 * 
+	 * @param listener
+	 *            may be null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
 	}
 
 	/**
@@ -98,16 +128,35 @@
 	public void reflashGroupButtons(AbstractWidget widget) {
 		// This walks every slot that has been initialized so far.
 		for (int i = 0; i < radioCount; i++) {
-			// A widget that is not in the group returns every button to DEFAULT and leaves
-			// clickItem unchanged.
 			if (widget == jRadioButtons[i]) {
+				selectItem(i);
+				return;
+			}
+		}
+		// A widget that is not in the group returns every button to DEFAULT and leaves
+		// clickItem unchanged; the listener is not notified.
+		for (int i = 0; i < radioCount; i++) {
+			jRadioButtons[i].switchState(AbstractWidget.WidgetState.DEFAULT);
+		}
+	}
+
+	/**
+	 * Presses the button at the given zero-based index, returns the other initialized buttons to
+	 * DEFAULT and notifies the listener if the selected item changed.
+	 */
+	private void selectItem(int index) {
+		for (int i = 0; i < radioCount; i++) {
+			if (i == index) {
 				jRadioButtons[i].switchState(AbstractWidget.WidgetState.PRESSED);
-				/** 记录点击item */
-				clickItem = i;
 			} else {
 				jRadioButtons[i].switchState(AbstractWidget.WidgetState.DEFAULT);
 			}
 		}
+		int oldItem = clickItem;
+		/** 记录点击item */
+		clickItem = index;
+		if (oldItem != index && onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(this, oldItem + 1, index + 1);
 	}
 
 	/**
@@ -116,8 +165,31 @@
 	 * @return 被选中的
 	 */
 	public int getClickedItem() {
-		// The result is one-based: index 0 returns 1. Before any touch it also returns 1, which
-		// matches the button pressed at creation.
+		// The result is one-based: index 0 returns 1. Before any selection it also returns 1,
+		// which matches the button pressed at creation.
 		return clickItem + 1;
 	}
+
+	/**
+	 * 设置被选中的item
+	 * 
+	 * @param item
+	 *            one-based, like getClickedItem; must be between 1 and getRadioCount()
+	 * @return false if item is out of range, in which case nothing changes
+	 */
+	public boolean setClickedItem(int item) {
+		if (item < 1 || item > radioCount) {
+			Log.e("JRadioButtonGroup", "选中item越界: " + item);
+			return false;
+		}
+		selectItem(item - 1);
+		return true;
+	}
+
+	/**
+	 * 获取已初始化的单选框个数
+	 */
+	public int getRadioCount() {
+		return radioCount;
+	}
 }
